The level tests drive the game by tapping raw screen coordinates, and the same points recur across all four tests: the skill button, the pause button and the row of dialog buttons. The skill's 45-frame duration is also written out by hand in two places. A reader has to work out from the comments which pair of numbers is which control, and if the layout moves, every copy has to be found and changed. Each control and that duration should be named once, so the tests read as actions on the game. Every tap must land exactly where it does today.

Each test talks to the game only through tap, drag and frames with literal numbers. The pair 430, 740 appears three times and is always the skill button; 437, 75 appears twice and is always the pause button. Points on y 471 appear ten times, with x 104, 156, 240, 316 or 376. The number 45 is typed twice as the frames a skill stays on, once in the level run and once in the skill-points test. The comments next to these calls explain what is being pressed, which shows that the numbers do not say it themselves.

I want to keep what is tapped and when exactly as it is, and only give the coordinates names. For the skill button and the pause button, a small method each, tapSkill and tapPause, fits best. Each always means one fixed point, and a call reads like the action the comment describes. For the row at y 471, a single tapButton(int x) that fixes the y, plus named x values, keeps that row's y in one place while the tests still pick which button they press.

I also considered one method per button meaning, such as continue, buy or close. The same x means different things in different dialogs, though. 240 is the only button of the won dialog, the continue button after a death, and the shop entry in the pause menu. 316 closes the skill purchase dialog and leads to the menu from the out-of-lives dialog. Names tied to a single meaning would either be wrong somewhere or multiply. So I name the positions by the role they share: RESUME 104, BUY 156, MIDDLE 240, CLOSE 316 and MENU 376. BUY and CLOSE cover the left and right buttons of the two-button dialogs, and RESUME and MENU are the outer buttons of the pause menu.

The skill duration becomes SKILL_FRAMES = 45. In the level run, the loop of three skill uses becomes tapSkill followed by frames(SKILL_FRAMES). In the skill-points test, the wait between the BS_2 checks uses the same constant. I deliberately do not fold tap and wait into one helper. In the skill-points test the assertions on BS_NUM and Player_2.BS_2 sit between the tap and the wait, and hiding the wait would split that test from the level run for no gain. The comment in the level run that says each tap gets 45 frames stays true, since the constant is 45.

One tap stays literal: 437, 45, the way back out of the shop. It occurs only once, so naming it removes no duplication. drag(215, 650, 235, 550, 5) also stays, for the same reason.

The values must come out identical. Under the present lines, the continue tap after the first death in the lives test is tap(240, 471). Under the new lines it is tapButton(MIDDLE), which calls tap(240, 471). In the pause test, the final trip to the menu is tap(376, 471) today and tapButton(MENU) afterwards, which is again tap(376, 471). The skill wait is frames(45) before and frames(SKILL_FRAMES) after, which is the same 45 frames. No assertion changes, and none is dropped or loosened. The CANVASINDEX values 19, 18, 20 and 1, the LIFE counts, BS_NUM and the flags are all checked as before.

One edge case is the lambda in the lives test, which taps continue whenever AGAIN is set. It calls an instance method of the test, which a lambda in an instance method may do, just as it already calls tap. Another is naming: the new constants and methods sit in this test class. If GameTest happens to declare a member with the same name, a field would be hidden only inside this class, but a method with the same signature would be overridden. That could change GameTest's own use, so it is worth a glance at GameTest before settling the names.

No new test case is needed, because behaviour is unchanged. The existing four tests are what pin it down: if any named value differed from the literal it replaces, the CANVASINDEX and flag assertions that follow the taps would catch it.

@@ -25,6 +25,26 @@
 		GameData.levelUp(0);
 	}
 
+	/** Frames the skill stays on after a tap. */
+	static final int SKILL_FRAMES = 45;
+	/** x of the buttons on the row at y 471 that the dialogs and the pause menu share. */
+	static final int RESUME = 104, BUY = 156, MIDDLE = 240, CLOSE = 316, MENU = 376;
+
+	/** Taps the skill button. */
+	void tapSkill() {
+		tap(430, 740);
+	}
+
+	/** Taps the pause button. */
+	void tapPause() {
+		tap(437, 75);
+	}
+
+	/** Taps the button at x on the row of dialog buttons. */
+	void tapButton(int x) {
+		tap(x, 471);
+	}
+
 	@Test
 	public void aLevelPlaysThroughWavesAndItsBossToTheWonDialog() {
 		saved(1);
@@ -41,11 +61,11 @@
 		// Three skill taps spend the three skill points a level starts with; each gets 45 frames,
 		// which is how long the skill stays on.
 		for (int i = 0; i < 3; i++) {
-			tap(430, 740);
-			frames(45);
+			tapSkill();
+			frames(SKILL_FRAMES);
 		}
 		assertTrue(framesUntil(() -> GameVeiw.GAME_WIN || GameVeiw.AGAIN, 1500));
-		tap(240, 471);
+		tapButton(MIDDLE);
 		assertEquals(19, GameVeiw.CANVASINDEX);
 		// With levels open up to 1, winning the first level raises the saved Level to 2.
 		assertEquals(2, GameVeiw.configUtil.loadInt("Level"));
@@ -58,18 +78,18 @@
 		assertTrue(framesUntil(() -> GameVeiw.AGAIN, 3000));
 		// One of the three lives is used up by the first death.
 		assertEquals(2, GameData.LIFE);
-		tap(240, 471);
+		tapButton(MIDDLE);
 		// Keeps taking the continue button at each death until the out-of-lives dialog shows.
 		assertTrue(framesUntil(() -> {
 			if (GameVeiw.AGAIN)
-				tap(240, 471);
+				tapButton(MIDDLE);
 			return GameVeiw.REPALY;
 		}, 6000));
 		assertEquals(0, GameData.LIFE);
 		// Buying lives fails against the unpaid store, so the dialog stays.
-		tap(156, 471);
+		tapButton(BUY);
 		assertTrue(GameVeiw.REPALY);
-		tap(316, 471);
+		tapButton(CLOSE);
 		assertEquals(1, GameVeiw.CANVASINDEX);
 	}
 
@@ -80,22 +100,22 @@
 		frames(100);
 		// Enemy count before the trips to the shop; it must be the same afterwards.
 		int wave = view.npcManager.npc.size();
-		tap(437, 75);
+		tapPause();
 		assertTrue(GameVeiw.isPaush);
 		// Runs twice to show that a second trip to the shop and back also returns to the paused
 		// game, not a running one.
 		for (int i = 0; i < 2; i++) {
-			tap(240, 471);
+			tapButton(MIDDLE);
 			assertEquals(18, GameVeiw.CANVASINDEX);
 			tap(437, 45);
 			assertEquals(20, GameVeiw.CANVASINDEX);
 			assertTrue(GameVeiw.isPaush);
 		}
 		assertEquals(wave, view.npcManager.npc.size());
-		tap(104, 471);
+		tapButton(RESUME);
 		assertFalse(GameVeiw.isPaush);
-		tap(437, 75);
-		tap(376, 471);
+		tapPause();
+		tapButton(MENU);
 		assertEquals(1, GameVeiw.CANVASINDEX);
 	}
 
@@ -104,20 +124,20 @@
 		saved(1);
 		play(0);
 		for (int i = 3; i > 0; i--) {
-			tap(430, 740);
+			tapSkill();
 			// BS_NUM counts down 3, 2, 1 to 0.
 			assertEquals(i - 1, GameData.BS_NUM);
 			assertTrue(Player_2.BS_2);
-			frames(45);
+			frames(SKILL_FRAMES);
 			assertFalse(Player_2.BS_2);
 		}
-		tap(430, 740);
+		tapSkill();
 		// A fourth tap with no points left opens the buy dialog and stops the game.
 		assertTrue(GameVeiw.BUY_BS);
 		assertFalse(GameVeiw.isRUN);
-		tap(156, 471);
+		tapButton(BUY);
 		assertTrue(GameVeiw.BUY_BS);
-		tap(316, 471);
+		tapButton(CLOSE);
 		assertFalse(GameVeiw.BUY_BS);
 		assertTrue(GameVeiw.isRUN);
 	}
